During a firmware upload, some steps count as done even when the Bluetooth stack refuses to start the write behind them. A refused data chunk is skipped and the next call moves on to the following one, so the image arrives with a hole. A refused length for the final block or a refused end signal is likewise treated as delivered, and the upload can be reported complete when it is not. A refused step should stay pending, so that the next call repeats it with the same data. Uploads whose writes are all accepted must behave as before.

The upload is a state machine that moves one step per GATT write, and its state should describe what has really been handed to the stack. In sendBlock the result of writeCharacteristic is stored and logged, but nothing acts on it. Execution falls straight into the lastChunk handling, and chunkCounter has already been moved on by then. sendEndSignal ignores the result altogether and sets endSignalSent to true, and setPatchLength drops it as well. A false from the stack means the write never started, so in all three places the state runs ahead of the device.

A refusal is a realistic case, because Android rejects a write while another GATT operation is still outstanding. ViewNotifier drives the upload from two directions: it calls handleNextBlock, and it calls sendBlock for the patch data characteristic whenever getChunkCounter is not -1. If the status notification for a finished block arrives before the write callback of its last chunk, the first chunk of the next block is probably attempted while the stack is still busy.

Take that case with chunkCounter at -1. Under the present lines the increment makes it 0, chunk 0 is refused, and chunkCounter stays 0. The late callback then sees a value other than -1 and calls sendBlock, which increments to 1 and sends chunk 1. Chunk 0 never leaves the phone. With the new lines the refusal leaves chunkCounter at 0 and sets resendChunk, so the same callback calls sendBlock, the increment is skipped, and chunk 0 goes out. The call after that moves on to chunk 1 as usual.

The obvious smaller fix is to set chunkCounter back to chunkIndex - 1 on refusal, with no extra field. That is right for the data but wrong for the caller. In the example it gives -1, which ViewNotifier takes to mean that there is nothing to continue, so the pending callback would do nothing and the upload could sit still. Keeping the refused index and remembering separately that it has to be repeated leaves getChunkCounter useful as the signal to go on. I also don't want a retry loop inside sendBlock: it would spin against a busy stack, and the pacing already belongs to the caller.

The last chunk of a block needs the same care. Its index is captured in chunkIndex because chunkCounter may be reset to -1 before the write, so on refusal I put chunkCounter back to chunkIndex. For a block of 12 chunks that means 11 instead of -1. Returning before the lastChunk branch keeps the block from being closed, so the next call fetches the same block and sends index 11 again. For a one-block file this also keeps lastBlock and lastBlockSent from being set over data that was never sent. The returned progress is the value sendBlock computes either way.

For the end signal, endSignalSent simply takes the result of the write. Today a refused write still makes the next handleNextBlock call return true, which the caller treats as completion. Afterwards that call sends the signal again, and only the call following an accepted write returns true. For the patch length, preparedForLastBlock is raised before the write, and I keep that order so that a quick callback finds it set. I only clear it when the write for the final block is refused, which makes the next handleNextBlock call write the length again before any of that block's chunks.

This does not create a new trigger. If a refusal comes with no operation outstanding, for instance on a dropped connection, nothing advances until the caller calls again. What changes is that such a call repeats the missing step rather than skipping it. The comments on chunkCounter and handleNextBlock need to say so, since the index may now belong to a chunk that was refused.

A test with a mocked BluetoothGatt should refuse one write at a time: the first chunk, a middle chunk and the last chunk of a block, then the final patch length, then the end signal. In each case the next call should write the same value to the same characteristic, and the bytes of the accepted chunk writes should join up to the whole image. After a refused first chunk, getChunkCounter should be 0 and not -1. A run with every write accepted should give the same sequence of writes and return values as today.

@@ -38,10 +38,16 @@
      */
     private int blockCounter = 0;
     /**
-     * Index of the last chunk written in the current block; -1 means the next sendBlock starts the
-     * block at chunk 0.
+     * Index of the last chunk tried in the current block, even if its write was refused; -1 means
+     * the next sendBlock starts the block at chunk 0.
      */
     private int chunkCounter = -1;
+    /**
+     * True when the write of chunk chunkCounter was refused, so the next sendBlock repeats that
+     * chunk. The index is kept rather than stepped back, because callers read a chunkCounter of -1
+     * as "no chunk to continue with".
+     */
+    private boolean resendChunk = false;
 
     /**
      * lastBlock means blockCounter points at the final block, and preparedForLastBlock means its
@@ -97,7 +103,8 @@
     /**
      * While blocks remain, each call writes one chunk. At the final block, a byte count that is
      * not a multiple of the block size first costs one call for the shorter patch length. The
-     * final block's chunks follow, then the end signal, and the next call returns true.
+     * final block's chunks follow, then the end signal, and the next call returns true. A step
+     * whose write is refused by the GATT stays pending, and the next call repeats it.
      */
     public boolean handleNextBlock() {
         if (!lastBlock) {
@@ -125,7 +132,11 @@
             //取对应id的blockId的块数据
             byte[][] chunks = upgradeFile.getBlock(blockCounter);
             //chunkCounter:一块里的第几包的下标
-            chunkCounter++;
+            // A refused chunk keeps its index, so the same data goes out again.
+            if (!resendChunk) {
+                chunkCounter++;
+            }
+            resendChunk = false;
             // Captures the index before chunkCounter may be reset to -1 below.
             int chunkIndex = chunkCounter;
             if (chunkCounter == 0) {
@@ -152,6 +163,13 @@
             // started.
             boolean writeCharacteristic = bluetoothGatt.writeCharacteristic(characteristic);
             LogUtils.d("writeCharacteristic: " + writeCharacteristic);
+            if (!writeCharacteristic) {
+                // Nothing was sent: stay on this chunk, also when it is the last one and
+                // chunkCounter was already reset, and leave the block open.
+                chunkCounter = chunkIndex;
+                resendChunk = true;
+                return progress;
+            }
             if (lastChunk) {//当前是最后一个chunk
                 // A one-block file is final as soon as that block ends, so lastBlock and
                 // lastBlockSent are both set here.
@@ -182,9 +200,9 @@
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleParam.SPOTA_MEM_DEV_UUID);
         //结束
         characteristic.setValue(END_SIGNAL, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
-        bluetoothGatt.writeCharacteristic(characteristic);
-        // The next handleNextBlock call sees this and returns true.
-        endSignalSent = true;
+        // Once the write was started, the next handleNextBlock call sees this and returns true;
+        // after a refused write it sends the signal again.
+        endSignalSent = bluetoothGatt.writeCharacteristic(characteristic);
     }
 
     public void sendRebootSignal() {
@@ -218,7 +236,12 @@
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleParam.SPOTA_PATCH_LEN_UUID);
         // 短整型  2字节   包长度之和
         characteristic.setValue(patchLength, BluetoothGattCharacteristic.FORMAT_UINT16, 0);
-        bluetoothGatt.writeCharacteristic(characteristic);
+        boolean writeCharacteristic = bluetoothGatt.writeCharacteristic(characteristic);
+        // preparedForLastBlock is raised before the write so that a quick callback finds it set;
+        // a refused write takes it back, and handleNextBlock writes the length again.
+        if (lastBlock && !writeCharacteristic) {
+            preparedForLastBlock = false;
+        }
     }
 
     public void setSpotaGpioMap() {
